When the ad snippet nested inside a reply is malformed JSON, the response handler throws and the caller of getAd never gets a result. An unreadable snippet, text or image, should count as a failed load, reported exactly once as false with a null node.

For both material types the handler takes a string out of the reply, checks that it is neither null nor empty, and passes it straight to JSON.parseObject. That check says nothing about whether the text is valid JSON. The outer reply can be perfectly well formed while the string inside it is truncated or garbled, and fastjson then throws an unchecked exception instead of returning null. The adNode != null test is never reached, and neither is the callback.report(false, null) that closes the branch, so the caller is left waiting. Whether the surrounding response handling swallows the exception or lets it crash the app still has to be checked, but neither outcome delivers a result.

I want an unreadable snippet to look like one that parses to null, because the handler already treats that case as a failure. A small private parseSnippet method that returns null when parsing throws does this, and both branches can share it. Wrapping each whole branch in a try would be riskier: an exception raised inside callback.report(true, stdNode) would be caught as well, and the same caller could then be told false after already being told true. Only the parse call belongs inside the try. I catch RuntimeException and not just fastjson's JSONException, since converting a field value can probably raise something else, such as NumberFormatException.

Take a text snippet of {"title": with the rest cut off. Today parseObject throws and nothing is reported; with the new method adNode is null, control falls through to the last report, and the caller gets false and null once. A snippet of {} still gives a non-null AiclkNode and continues to createAdStdNode as it does now. The literal text null already parses to null and keeps ending in failure.

The comment above the final report speaks only of parsing that yields null, so it should also cover text that cannot be read. A test should feed a truncated snippet through type 1 and type 2 and assert a single false report with a null node each time, plus a valid snippet that still reports true once. AdManager obtains this manager through getInstance(context), which needs no change.

@@ -116,7 +116,7 @@
 								String adString = node.getAds().getNative_material().getText_icon_snippet();
 								if (adString != null && !adString.isEmpty())
 								{
-									AiclkNode adNode = JSON.parseObject(adString, AiclkNode.class);
+									AiclkNode adNode = parseSnippet(adString);
 									if (adNode != null)
 									{
 										AdStdNode stdNode = adNode.createAdStdNode(code);
@@ -134,7 +134,7 @@
 								String adString = node.getAds().getNative_material().getImage_snippet();
 								if (adString != null && !adString.isEmpty())
 								{
-									AiclkNode adNode = JSON.parseObject(adString, AiclkNode.class);
+									AiclkNode adNode = parseSnippet(adString);
 									if (adNode != null)
 									{
 										AdStdNode stdNode = adNode.createAdStdNode(code);
@@ -145,7 +145,7 @@
 								}
 							}
 							// Reached when type is neither 1 nor 2, when the chosen snippet is
-							// null or empty, or when parsing yields null.
+							// null or empty, or when it cannot be parsed or parses to null.
 							callback.report(false, null);
 						}
 						else
@@ -173,6 +173,22 @@
 		RequestBody requestBody = buildRequestBody(position, code);
 
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, requestBody)).hint_error(false).build();
+	}
+
+	/**
+	 * Parses the ad that is nested as a JSON string inside the reply. Yields null when the snippet
+	 * cannot be read, so that the response handler still reports the failure.
+	 */
+	private static AiclkNode parseSnippet(String snippet)
+	{
+		try
+		{
+			return JSON.parseObject(snippet, AiclkNode.class);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	private RequestBody buildRequestBody(String position, String code)
